Screen changes requested while the activity is in the background behave erratically. The first show, a return to a stacked screen and clearing the back stack can all throw once the state is saved, while later shows go through and may be lost. We want show, refresh and clear requests made in that window to take effect, in order, when the user returns. A shared-element transition may be skipped then, immediate repeats of a refresh or clear may collapse into one, and requests to a destroyed activity should be ignored. Foreground behaviour stays the same. Surviving activity recreation is out of scope.

The trouble sits in how the present code ends a transaction. It reads fm.backStackEntryCount, calls ft.commit() when the count is zero and ft.commitAllowingStateLoss() otherwise. The comment beside it already states the consequence: the first form throws once the activity state is saved, and the second does not but can lose the change on restore. So what a late request does depends on how many entries happen to be stacked, which has nothing to do with what the caller wants.

The other operations split in the same arbitrary way. clearBackStack calls popBackStack once per entry, and popBackStack refuses to work after the state is saved, so it throws as soon as there is one entry. Showing a tag that is already stacked takes the branch that pops down to its entry, and that fails for the same reason. refreshContent uses the tolerant commit, so it never throws, but it rebuilds a view nobody is looking at.

These calls are easy to make at a bad moment. HomeActivity and RegistrationV2Activity both use showFragment, and such calls probably often follow a network answer or a link, which can arrive after the user has switched away. Asking every caller to check the fragment manager first would spread one rule over many screens, so the rule belongs here.

The tempting small fix is to use commitAllowingStateLoss everywhere. It does not go far enough, because popBackStack has no such variant, so returning to a stacked screen and clearing the stack would still throw. Catching the exception is worse, since the request would vanish silently. Holding the request until transactions are allowed again treats all three operations alike and gives the user the screen that was asked for.

I therefore put one gate, navigate, in front of the fragment work. showFragment, refreshContent and clearBackStack each describe their request as a small Navigation value and hand it over. If the state is not saved, runNavigation does immediately what these functions do today. If it is saved, the request joins pendingNavigation, and onResumeFragments works the queue off after its super call, when the manager accepts transactions again.

Take a stopped activity with nothing on its back stack and a call to show a screen tagged "course". Under the present lines the count is 0, ft.commit() is chosen and an IllegalStateException comes out of showFragment. Under the new lines isStateSaved is true, the queue goes from zero to one request, and showFragment returns normally. When the user comes back, the queue is emptied and "course" is committed. With one entry already stacked, the present lines would take the tolerant commit instead; the new lines queue it just the same.

Now take a stopped activity with "home" and "course" stacked, where the caller clears the stack and then shows "home". Today the first popBackStack throws and the show is never reached. With the queue, both requests wait. On return the clear runs its two pops, the count drops to 0, and the show then finds no "home" entry and builds the screen.

That second example only works if each queued request is finished before the next one starts. Both popBackStack and commit are asynchronous, so without help the show would still count two entries, find "home" and pop to an entry that is about to disappear. I call executePendingTransactions after each queued request for this reason. Requests made in the background are usually separate events, and each should meet the stack its predecessor left. In the foreground I leave the timing as it is, so a clear followed at once by a show still reads the old count there.

Order needs one more condition. The fragment manager accepts transactions again from start, while the queue is only worked off at resume. A request made between the two would overtake older ones if the gate looked at isStateSaved alone. So navigate also queues when pendingNavigation is not empty. The loop takes requests off one by one until none is left, which means that anything added behind a waiting request during the replay is handled in the same pass.

A ScreenConfig may carry a transitionView, and that needs care when time passes. The view belongs to the screen as it looked at the moment of the request, and by the time of the replay it may have been rebuilt or be gone. Keeping it in the queue would also hold on to it while the activity is in the background. I queue a copy of the config without the view, so a late screen arrives without the shared element but with its chosen options, layout and tag.

Repeats deserve a thought as well. Several answers arriving in the background may each ask for a refresh, and rebuilding the same view several times in a row on return is wasted work. When the new request equals the last one waiting, I do not add it again. Refresh and ClearBackStack are single objects and compare equal to themselves, while Show is a plain class whose instances stay distinct, so no requested screen is ever dropped this way. A refresh after a show is still kept.

With the gate in place the branch on the count has no purpose, because a transaction is only built while the state is not saved, and plain commit() is right there. There is one trap: commit() also throws on a destroyed activity, where the tolerant form quietly returns. An activity that finishes during creation can be destroyed without its fragments ever being stopped, so isStateSaved alone does not cover it. navigate therefore returns early when isDestroyed is true, which also stops dead activities from collecting requests.

The replay must go to runNavigation and not back through showFragment. That function is open, so an activity may override it, and calling it again on resume would repeat whatever that override does around the call. Signatures stay as they are, so existing callers compile unchanged. Callers do notice that a refresh asked for in the background now rebuilds the view on return. The queue lives in memory only, because it holds Fragment instances; if the system recreates the activity, waiting requests are gone, just as a tolerant commit can be lost today.

Tests should drive an activity to the stopped state, make requests, and resume it. They should pin down that a first show, a show of a stacked tag and a clear no longer throw, that nothing changes before resume, and that clear followed by show of a formerly stacked tag ends with one entry of that name. Two refreshes in a row should rebuild the view once, and a queued show with a transitionView should still appear. A foreground show should commit without waiting for another resume, and a call after destruction should do nothing.

@@ -4,7 +4,9 @@
  * showFragment, which hands its fields to commitFragment. commitFragment either pops back to an
  * entry already stacked under the same tag, or builds one transaction that sets animations, adds
  * or replaces the fragment in content_frame, attaches shared elements and commits. Back-stack
- * entry names equal fragment tags, and that is how a repeat visit is recognised.
+ * entry names equal fragment tags, and that is how a repeat visit is recognised. The hand-over
+ * waits while the activity state is saved: showFragment, refreshContent and clearBackStack then
+ * queue their request, and the queue is worked off in order once the fragments resume.
  */
 package com.pelsario.learnandearn.shared.ui.base
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * One request to change what content_frame or the back stack holds. Show is a plain class, so
+     * two of them never compare equal; Refresh and ClearBackStack are equal to themselves.
+     */
+    private sealed class Navigation {
+        class Show(val nav: ScreenConfig) : Navigation()
+        object Refresh : Navigation()
+        object ClearBackStack : Navigation()
+    }
+
+    /** Requests made while the activity state was saved, oldest first. */
+    private val pendingNavigation = ArrayDeque<Navigation>()
+
+    /**
      * The tag is both the fragment tag and the back-stack entry name. Example: with entries home
      * and course stacked, asking for home pops course and builds nothing, while asking for profile
      * builds a new transaction.
@@ -164,14 +179,9 @@
                 }
             }
 
-            // The back stack count is read before this transaction commits, so the very first
-            // navigation takes the commit branch.
-            if (fm.backStackEntryCount == 0)
-                // commit() throws once the activity state is saved; commitAllowingStateLoss does
-                // not, but the change can be lost on restore.
-                ft.commit()
-            else
-                ft.commitAllowingStateLoss()
+            // commit() throws once the activity state is saved, but navigate holds requests back
+            // for as long as that is the case.
+            ft.commit()
         } else {
             // Reached when the tag is already on the back stack: no new fragment or transaction is
             // built, and the back stack is popped down to that tag's entry instead.
@@ -189,33 +199,82 @@
     private fun dismissDialog(di: DialogInterface, i: Int) = di.dismiss()
 
     /**
-     * The optional transitionView is wrapped in a one-item list because commitFragment accepts
-     * several shared views.
+     * Shows the screen now, or on return to the activity if its state is already saved; in the
+     * second case the transitionView is not used.
      */
     open fun showFragment(nav: ScreenConfig) {
-        commitFragment(
-            nav.screen,
-            nav.tag,
-            nav.options,
-            nav.layout,
-            nav.addToBackStack,
-            if (nav.transitionView == null) null else listOf(nav.transitionView)
-        )
+        navigate(Navigation.Show(nav))
     }
 
     /** Builds the current screen's view again, so that it loads its content anew. */
     fun refreshContent() {
-        val fragment = getCurrentFragment() ?: return
-        // Detaching destroys the fragment's view but keeps the instance, and attaching rebuilds
-        // the view.
-        supportFragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss()
+        navigate(Navigation.Refresh)
     }
 
     fun clearBackStack() {
-        // One pop is queued per entry counted now; popBackStack is asynchronous, so the count does
-        // not shrink while queuing.
+        navigate(Navigation.ClearBackStack)
+    }
+
+    /**
+     * Runs the request at once while fragment transactions are allowed and queues it otherwise. A
+     * destroyed activity has no screen left to change, so its requests are dropped.
+     */
+    private fun navigate(request: Navigation) {
+        if (isDestroyed) return
+
+        // Transactions are allowed again from start, but the queue only runs at resume; waiting
+        // behind a filled queue keeps a request made in between from overtaking older ones.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            // The shared view may be rebuilt or gone by the time the request runs.
+            val waiting = if (request is Navigation.Show) {
+                Navigation.Show(request.nav.copy(transitionView = null))
+            } else {
+                request
+            }
+            // A refresh or clear directly after itself changes nothing, so only one is kept.
+            if (pendingNavigation.lastOrNull() != waiting) pendingNavigation.addLast(waiting)
+        } else {
+            runNavigation(request)
+        }
+    }
+
+    private fun runNavigation(request: Navigation) {
         val fm = supportFragmentManager
-        (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it) }.forEach { _ -> fm.popBackStack() }
+        when (request) {
+            is Navigation.Show -> {
+                // The optional transitionView is wrapped in a one-item list because commitFragment
+                // accepts several shared views.
+                val nav = request.nav
+                commitFragment(
+                    nav.screen,
+                    nav.tag,
+                    nav.options,
+                    nav.layout,
+                    nav.addToBackStack,
+                    if (nav.transitionView == null) null else listOf(nav.transitionView)
+                )
+            }
+            Navigation.Refresh -> {
+                val fragment = getCurrentFragment() ?: return
+                // Detaching destroys the fragment's view but keeps the instance, and attaching
+                // rebuilds the view.
+                fm.beginTransaction().detach(fragment).attach(fragment).commit()
+            }
+            Navigation.ClearBackStack -> {
+                // One pop is queued per entry counted now; popBackStack is asynchronous, so the
+                // count does not shrink while queuing.
+                repeat(fm.backStackEntryCount) { fm.popBackStack() }
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty()) {
+            runNavigation(pendingNavigation.removeFirst())
+            // Finished before the next request, which has to see the back stack this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
